The awakened Maki dungeon boss fights the same way from full health to her last point. Her speed, armour and damage never change, so a 3000-health fight has no turning point and its second half only repeats the first.

Give her a second phase that starts at half of her maximum health. From then on she should move faster (0.05 more), hit harder (10 more damage) and be easier to hurt (4 less armour). The change should last for the rest of the fight, even if she heals or the world is reloaded. Her opening strength, equipment and red boss bar should stay as they are.

Today executeAI does one thing: it hands the world, the position and the entity to AIZeninMakiProcedure. The comment above that call says outright that the class adds no tick logic of its own. The figures she fights with come from createAttributes, which sets 0.3, 3000, 12 and 25 once, and executeAI never looks at her health. Whatever variety the procedure brings to its attacks, this class gives her no moment at which the fight changes character.

A health threshold is the natural trigger, and executeAI is the natural place for it, because it already runs on every AI step with the entity at hand. I put the check before the delegation, so the step that first sees her at or below half health already acts with the new values. The procedure still gets the same arguments, on every step, in both phases.

The two phases are easiest to compare with numbers. Take a maximum of 3000, which puts the threshold at 1500. At 1600 health nothing happens, and her own figures are 0.3, 12 and 25, as now. At 1500 the present code still leaves them at 0.3, 12 and 25. With the new check the comparison is inclusive, so 1500 counts, and they become 0.35, 8 and 35 before anything her items contribute. Lowering the armour figure is deliberate: the second half becomes more dangerous but also shorter, instead of a longer version of the same exchange.

I considered writing new base values straight into the attributes, but that would overwrite anything else that had adjusted the base, such as a difficulty setting elsewhere. Attribute modifiers sit on top of the base and leave it alone. I use the ADDITION operation and not one of the multiplying ones, because a multiplier would also scale the bonuses her weapons and clothing probably give. Flat amounts keep the relation to the figures in createAttributes easy to read, and a comment there says which entries the second phase adjusts.

The phase has to be one-way. If it followed her health in both directions, any healing around the 1500 mark would switch her strength on and off from step to step. A boolean field would hold the state in memory, but it would be lost on reload unless I also saved it. Permanent modifiers solve both: the game stores them with the entity's attributes, so their presence is the record that the phase has begun. A boss that is saved in the second phase and later healed above half comes back still in it, with no extra saved field.

That choice makes the identifiers matter. Each modifier needs a fixed UUID, because the check for whether it is already applied goes by id, and adding the same id twice throws an exception. I therefore ask each attribute whether it holds the modifier before adding it. Since executeAI comes round again and again while she is below half, this check is also what stops the bonus from stacking or failing on the next step. The constants carry a comment that the ids must stay as they are once worlds have been saved with them.

There are a few edges. A hit that takes her from above half straight to zero should not start a phase on a dead boss, so the health has to be above zero as well. The threshold is a share of the current maximum, not a literal 1500, so it still lands at half if something scales her health. One thing needs checking there: if some spawning code raises the maximum without also filling her health, she could start in the second phase. With a maximum of 6000 and 3000 current health, for example, the inclusive comparison is already true. I also rely on the three attributes existing on the entity, which createAttributes ensures as long as it is the supplier registered for this type, as it probably is.

The rest of the program sees the same class. DungeonCompletionEvents maps DungeonMakiZeninEntity.class to "maki_zenin" and QuestTrackEvents tests for the type with instanceof, and neither depends on her strength. I leave the boss bar red. It would be tempting to recolour it for the second phase, but getBossBarColor may well be read only once when the bar is created, so changing its answer by health could have no effect or run too early.

A test in a running world should pin the boundary: just above half the three values are the opening ones, and at exactly half they are raised or lowered by the stated amounts. It should then run several more AI steps and find the values unchanged, heal her to full and find the phase still active, and save and reload her with the same outcome. A last case should kill her in one blow from full health and confirm that no modifier is applied.

@@ -3,7 +3,8 @@
  * shows a red boss bar, and passes its world, position and itself to AIZeninMakiProcedure on each
  * AI step. Equipment is set in the typed constructor, which the packet constructor reaches through
  * this(...), so every creation path gets the same items. createAttributes uses the 3000 tier and,
- * like Gojo and Hakari, sets f_22278_ to 1.0.
+ * like Gojo and Hakari, sets f_22278_ to 1.0. The fight has two phases: at half health she becomes
+ * faster and stronger but less protected, and stays so until she dies.
  */
 package com.fensafen.jujutsucraftaddon.entity.dungeon;
 
@@ -15,6 +16,9 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
@@ -22,10 +26,27 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.network.PlayMessages;
 
+import java.util.UUID;
+
 /**
  * 禪院真希 - 覚醒ボス
  */
 public class DungeonMakiZeninEntity extends AbstractDungeonBossEntity {
+
+    /** Share of maximum health at or below which the second phase starts. */
+    private static final float SECOND_PHASE_HEALTH_RATIO = 0.5F;
+
+    // These modifiers are saved with the entity and recognised by id after a reload, so the ids
+    // must stay as they are.
+    private static final AttributeModifier SECOND_PHASE_SPEED = new AttributeModifier(
+        UUID.fromString("6f1c2a84-3d57-4b9e-9a60-c2e7d51b8f34"),
+        "Maki second phase speed", 0.05, AttributeModifier.Operation.ADDITION);
+    private static final AttributeModifier SECOND_PHASE_ARMOR = new AttributeModifier(
+        UUID.fromString("b83e4d19-70a2-4c6f-8e15-4a9d26f0c7b1"),
+        "Maki second phase armor", -4.0, AttributeModifier.Operation.ADDITION);
+    private static final AttributeModifier SECOND_PHASE_DAMAGE = new AttributeModifier(
+        UUID.fromString("2d95f7c0-e64b-4183-a7f9-5b0c38e1d642"),
+        "Maki second phase damage", 10.0, AttributeModifier.Operation.ADDITION);
 
     /**
      * Silences the warning from the unchecked cast below, which narrows the registered
@@ -58,16 +79,42 @@
 
     @Override
     protected void executeAI(LevelAccessor world, double x, double y, double z) {
-        // Each AI step is delegated with this entity as the last argument; the class adds no tick
-        // or spawn logic of its own.
+        // The phase check comes first, so the step that finds her at half health already acts with
+        // the new values. The step itself is delegated with this entity as the last argument.
+        if (hasReachedSecondPhase()) {
+            applySecondPhase();
+        }
         AIZeninMakiProcedure.execute(world, x, y, z, this);
+    }
+
+    private boolean hasReachedSecondPhase() {
+        float health = m_21223_();
+        return health > 0.0F && health <= m_21233_() * SECOND_PHASE_HEALTH_RATIO;
+    }
+
+    /**
+     * Nothing takes these modifiers off again, so healing above the threshold does not end the phase.
+     */
+    private void applySecondPhase() {
+        applyOnce(Attributes.f_22279_, SECOND_PHASE_SPEED);
+        applyOnce(Attributes.f_22284_, SECOND_PHASE_ARMOR);
+        applyOnce(Attributes.f_22281_, SECOND_PHASE_DAMAGE);
+    }
+
+    private void applyOnce(Attribute attribute, AttributeModifier modifier) {
+        AttributeInstance instance = m_21051_(attribute);
+        // Adding an id that is already present throws, and this runs on every step below half health.
+        if (!instance.m_22109_(modifier)) {
+            instance.m_22125_(modifier);
+        }
     }
 
     public static AttributeSupplier.Builder createAttributes() {
         AttributeSupplier.Builder builder = Mob.m_21552_();
         builder = builder.m_22268_(Attributes.f_22279_, 0.3);
         // Against Hakari's 3000, 15 and 20, it keeps 3000 but uses 12 and 25 for the next two
-        // entries, the same pair Hanami uses.
+        // entries, the same pair Hanami uses. The 0.3, 12 and 25 are opening values, which the
+        // SECOND_PHASE modifiers adjust from half health on.
         builder = builder.m_22268_(Attributes.f_22276_, 3000.0);
         builder = builder.m_22268_(Attributes.f_22284_, 12.0);
         builder = builder.m_22268_(Attributes.f_22281_, 25.0);
